On the mood text screen, tapping one of the offered texts replaces whatever is in the edit box at once, without asking. Someone who has written their own sentence, or reworked a text chosen earlier, loses that work to a single stray tap and has no way to get it back.

Please have the screen ask before such text is replaced. Declining must leave the written text, and the details sent with it on saving, as they were. Where nothing of the user's own would be lost, a tap should keep filling the box straight away.

Today the subscriber method Event does one thing with a TravelMoreContentClickEvent: it calls ED_Content.setText(event.content) and then records the item's details in fields such as initContent and clickIndex. It never looks at what the box holds beforehand. For an empty box that is right. For a box with a sentence the user has just written, the sentence is gone, and nothing in the method keeps a copy of it.

The screen already cares about unsaved text elsewhere. One existing dialog carries the message "还未保存，是否保留？", so the idea of asking before text is dropped is part of this screen. Choosing an offered text is another way to lose the same work, and it is easier to trigger by accident, since it takes only one tap on a list item. I want the same kind of question there.

Take a user who types "今天很开心" without choosing anything, so clickIndex is -1 and initContent is "". They brush the item at position 2, whose text is "风景很美" and which is not local. At present the box immediately reads "风景很美", clickIndex becomes 2 and initContent becomes "风景很美". With the new behaviour the box still reads "今天很开心" and a question appears. If they decline, saving posts "今天很开心" with -1, "" and false. If they agree, the result is exactly what the tap gives today.

I do not want to ask on every tap, because browsing through the offered texts is the normal way to use the list. The question should appear only when the box holds something the user wrote. The field initContent already tells me that: it is the text of the chosen item before editing. If the box still equals initContent, the user has only picked an item and may move on to another one freely. So after choosing "风景很美" and leaving it alone, a tap on "天气真好" replaces it directly, as it does now. After changing it to "风景很美，下次再来", the same tap asks first.

Two more cases need no question. A box with only whitespace counts as empty, which matches the save handler, where the text is trimmed before the isEmpty check. And if the box already equals the text being offered, replacing it loses nothing, so the item's details can simply be recorded. I compare the untrimmed text with initContent and event.content, so adding a trailing space to a chosen text does count as a change. That errs on the side of asking, and I am content with it.

The alternative I considered is a flag set from the text watcher whenever the user types. The trouble is that setText runs the watcher too, so filling the box from an item would look like typing unless the flag were suppressed around each call. Comparing against initContent needs no extra state and cannot drift from the real contents of the box. Undoing a replacement afterwards would be another route, but it would mean remembering the old text together with its position, original text and local flag, which is more than this problem needs.

The order of effects matters. None of the fields may change until the user agrees, because the save handler sends clickIndex, initContent and isLocal together with the text. If the details were recorded first and the text only after the question, a declined tap would send the user's own sentence labelled with an item it has nothing to do with. So I keep filling the box and recording the details together in one private method, applyChosenContent, and call it either directly or from the confirming answer. Event keeps its name, its parameter and its subscription, so whatever posts the click event is unaffected.

For the dialog I reuse CommomDialog and follow the existing setStr call, where the refusing label stands before the keeping one: "取消" first, then "替换". Unlike leaving the screen, both answers here keep the activity open, so the listener has to dismiss the dialog in either case. If the dialog is closed without an answer, nothing is applied, which is the safe outcome.

One thing still has to be checked outside this logic. The adapter probably marks an item as selected when it is tapped, possibly before the event arrives. If so, a declined tap may leave that mark on an item whose text is not in the box. The text and the saved details would still be right, but it deserves a look on a device.

A test can build the activity with Robolectric, as TravelMaterialTest already does, and deliver click events to it. It should pin down that an empty box and an untouched chosen text are replaced without a question, that written or reworked text survives the tap until the confirming answer, and that declining leaves clickIndex and initContent at their earlier values. The last check is the most valuable, since a wrong position would travel silently with the saved text. Plus_Fragment only opens the screen through an intent, so it needs no change.

@@ -3,7 +3,8 @@
  * loading dialog, fetches the server's text items for the spot ID from the intent, puts the spot's
  * locally saved texts in front of them, and gives the merged list to the adapter. A
  * TravelMoreContentClickEvent delivered on the main thread copies a chosen text into the edit box
- * and remembers its position, original text and local flag. Saving the text, or choosing to keep
+ * and remembers its position, original text and local flag; when that would overwrite text the user
+ * wrote or reworked, the screen asks first. Saving the text, or choosing to keep
  * it when leaving, posts all of these in a TravelMoreContentDataEvent and then closes the screen.
  */
 package jalretec.dajing.com.activity;
@@ -74,13 +75,14 @@
     private List<TravelServiceData.TravelItemData> contens;
     private LoadingDialog loadingDialog;
     /**
-     * Position of the item last chosen through a click event; it stays -1 when the text was typed
-     * without choosing an item.
+     * Position of the item whose text was last put into the edit box by a click event; it stays -1
+     * when the text was typed without choosing an item. A declined replacement does not change it.
      */
     int clickIndex = -1;
     /**
      * Text of the chosen item as it was before editing, sent back alongside the edited text; empty
-     * when nothing was chosen.
+     * when nothing was chosen. hasOwnText compares the edit box with it to see whether the chosen
+     * text was reworked.
      */
     String initContent = "";
     boolean isLocal;
@@ -139,8 +141,8 @@
             public void onClickListener() {
                 String ed = ED_Content.getText().toString().trim();
                 if (!ed.isEmpty()) {
-                    // The event carries clickIndex, initContent and isLocal as the last click
-                    // event set them, or their defaults -1, "" and false.
+                    // The event carries clickIndex, initContent and isLocal as the last applied
+                    // click event set them, or their defaults -1, "" and false.
                     EventBus.getDefault().post(new TravelMoreContentDataEvent(ed, clickIndex, initContent, isLocal));
                     ActivityUtil.closedActivity(TravelMoreContentActivity.this);
                 } else {
@@ -245,6 +247,36 @@
     }
 
     /**
+     * Asks whether the chosen text may replace the user's own. Only the confirming choice applies
+     * the event; otherwise the edit box and the remembered item stay as they are.
+     */
+    private void replaceDialog(final TravelMoreContentClickEvent event) {
+        CommomDialog commomDialog = new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    applyChosenContent(event);
+                }
+                dialog.dismiss();
+            }
+        });
+        commomDialog.show();
+        commomDialog.setStr("替换后当前内容将丢失，是否替换？", "取消", "替换");
+    }
+
+    /**
+     * True when the edit box holds text that would be lost by putting nextContent there: not blank,
+     * not the untouched text of the item chosen before, and not nextContent itself.
+     */
+    private boolean hasOwnText(String nextContent) {
+        String ed = ED_Content.getText().toString();
+        if (ed.trim().isEmpty()) {
+            return false;
+        }
+        return !ed.equals(initContent) && !ed.equals(nextContent);
+    }
+
+    /**
      * After each change the counter shows the current length of the edit box.
      */
     private void showCharNumber(final int MaxNumber) {
@@ -289,11 +321,23 @@
     }
 
     /**
+     * Applies a chosen text at once, unless the user's own text would be lost; then the user
+     * decides.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(TravelMoreContentClickEvent event) {
+        if (hasOwnText(event.content)) {
+            replaceDialog(event);
+        } else {
+            applyChosenContent(event);
+        }
+    }
+
+    /**
      * Filling the edit box also updates the counter through the watcher; the chosen item's details
      * are stored for the later TravelMoreContentDataEvent.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(TravelMoreContentClickEvent event) {
+    private void applyChosenContent(TravelMoreContentClickEvent event) {
         ED_Content.setText(event.content);
         initContent = event.content;
         clickIndex = event.position;
